The masking of id-card numbers is harder to read than it should be: it takes the number apart, rebuilds it star by star, and repeats the length of the readable ends throughout. Simplify it so that this length is set once, with every masked result unchanged.

maskIdCard does a small job in a roundabout way. It copies the first four characters into a StringBuilder, appends one star per hidden character in a loop, then appends the last four as a second substring. The width of the readable ends is written as a bare 4 in each of those steps, and the guard carries the same fact again as 8. Anyone who changes the width has to find all of these and keep them in step; if the loop's bounds and the substrings disagree, the result has the wrong length.

The masked text is always as long as the number, and only the middle differs. So I copy the number into a char array, overwrite the middle with Arrays.fill, and turn the array back into a String. The width becomes one private constant, ID_CARD_SHOWN, and the guard becomes twice that constant. I could keep the builder and only name the number, but the three-part assembly would remain, and that is the larger part of the awkwardness. Arrays is in java.util, so one more import is all it needs.

For "1234567890" the present code joins "1234", two stars and "7890" into "1234**7890". The new code fills indexes 4 and 5 of a ten-character array, since the end index of the fill is exclusive, and gives the same text. For "ABCDEFGHI", the shortest length that is masked at all, both give "ABCD*FGHI".

A null or a number of up to eight characters still comes back as it is, because the guard still runs before the array is made. That matters for the authentication screen, which puts the result straight into a text view. It also means the fill always has at least one character to cover, so its range cannot be inverted. The signature stays, so callers need no change. A test should pin down null, eight characters, nine characters and a longer number.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -109,16 +110,17 @@
         }
     }
 
+    /** How many characters of an id-card number stay readable at each end. */
+    private static final int ID_CARD_SHOWN = 4;
+
     /** An id-card number with all but its first and last four characters hidden. */
     public static String maskIdCard(String number) {
-        if (number == null || number.length() <= 8) {
+        if (number == null || number.length() <= 2 * ID_CARD_SHOWN) {
             return number;
         }
-        StringBuilder masked = new StringBuilder(number.substring(0, 4));
-        for (int i = 4; i < number.length() - 4; i++) {
-            masked.append('*');
-        }
-        return masked.append(number.substring(number.length() - 4)).toString();
+        char[] masked = number.toCharArray();
+        Arrays.fill(masked, ID_CARD_SHOWN, masked.length - ID_CARD_SHOWN, '*');
+        return new String(masked);
     }
 
     /** A recipient to check an identity for: a name given. */
